The container of publication event handlers repeats itself. Building a handler over a stored bag is spelled out three times, always with the same cast and the same change listener. Creating an empty entry for a new event ID is spelled out twice. In the name listing, a comment says read-only properties are skipped, although the check is about deletion. A change to how entries are stored or opened has to be made in several places and can easily miss one. Each of these rules should be stated once and read clearly, with no difference for callers.

The class keeps one entry per event ID in m_propBag, and nearly every method does some mix of three things to an entry: create it, open it as a PublicationEventHandler, or check whether it is marked deleted. None of these has a name today. Each method writes the steps out itself, so the shared rules only become apparent when the methods are compared side by side.

Opening is the most repeated. addPublicationEventHandler does it in its existing-key branch and again at its end, and getPublicationEventHandler does it a third time. All three pass a PropertyBag, the event ID and m_changeListener. The listener is the argument that matters most: a handler built without it would have nobody to tell about a removal, and the compiler would not complain as long as something of the right type, or null, stood in that position.

Creation is repeated twice, as m_propBag.add(eventNameID, null, IProperty.BAG), once in addPublicationEventHandler and once in setPublicationEventHandler. The null value together with the BAG flag is what yields an empty nested bag, and that is a storage convention rather than something a reader can guess. I want that convention in one method with a sentence explaining it.

The listing has a different awkwardness. The comment above the property lookup says read-only properties are skipped, while the condition tests IProperty.DELETE, and the comment just below it correctly talks about the DELETE flag. Two comments a line apart disagree, and a reader has to decode the bit test to learn which is right. A small predicate, isDeleted, says it in words, and the wrong comment can go along with the local variable it sits on.

So I settle on three private helpers: addEmptyEntry, wrapEntry and isDeleted. They are private because nothing outside needs them and the public surface should stay as it is. Publication builds this container with a property bag and an anonymous change listener, and neither the constructor nor any public signature is touched, so that construction keeps compiling and behaving as it does.

With the helpers in place, addPublicationEventHandler no longer needs two exits. It picks an entry, either the stored one or a new empty one, and then opens it. The conditional expression makes the real decision visible: the only thing that depends on containsKey is where the entry comes from, not how the handler is built. wrapEntry takes the IProperty rather than the bag so that the getValue call and the cast to PropertyBag are also written once.

Take event ID 7 on an empty container. Under the present lines containsKey is false, add creates the entry, its value is cast, and a handler for 7 is returned with the container's listener. A second call finds the key and returns another handler over the value of that same entry. Under the new lines the first call goes through addEmptyEntry and the second through getProperty, and both end in wrapEntry. The result is again two separate handler objects over one stored bag.

For the listing, take two entries, one whose flags are 0 and one whose flags include DELETE. Today the first gives 0 from the mask and its name is added, while the second gives a non-zero result and is left out. isDeleted returns false for the first and true for the second, and the loop adds a name only when the answer is false. Read-only entries are not filtered today and will not be filtered afterwards; only the comment claimed otherwise.

It is tempting to go further in setPublicationEventHandler and merge its two paths as well, adding an empty entry when needed and then calling setProperty in every case. I decide against that. An existing entry is written through m_propBag.setProperty, whereas a new one is written through setValue on the returned property. Those two probably end in the same state, but they may treat flags or change marks differently, and nothing in this class proves they are equal. The early return therefore stays, and only the creation step is shared.

Another option would be to let addPublicationEventHandler call getPublicationEventHandler first and create an entry only when that returns null. It looks shorter, but it changes a case. getPublicationEventHandler returns null for a stored entry whose value is null, so the combined version would try to add an ID that already exists. The present code tests containsKey and wraps whatever is there, and the conditional expression keeps exactly that test.

That null-valued entry is worth following through. In addPublicationEventHandler today, casting null to PropertyBag succeeds and the handler's constructor receives null. wrapEntry does the same, because it performs the same cast on the same value and adds no check of its own. getPublicationEventHandler keeps its guard ahead of the call, so it still answers null there. I leave this difference between the two methods alone, since removing it would be a behavioural decision and not a tidy-up.

Failures in the listing also need care. A key that has no property behind it makes the present code dereference null at getFlags. With the predicate, the same dereference happens one call deeper but still inside the loop, so it reaches whatever handles errors there, which the comment on the Integer cast describes as catching any error below. Turning the while loop into a for loop only narrows the scope of the iterator; the order in which keys are visited is still that of keySet.

A test for this should pin down observable behaviour and not the helpers. Adding the same ID twice should yield handlers that share their contents. Getting an unknown ID should return null. Setting a handler for a new ID and for an existing one should both leave it stored. A removal made through a handler obtained from either add or get should reach the container's listener, which guards the argument that is most easily lost. For the listing, an entry carrying the DELETE flag should be absent while an ordinary one is present.

removePublicationEventHandler stays as it is. It does not open or create an entry, and its check and notification occur once, so a helper there would only add a hop. What remains after the change is a class where the public methods say which entry they want, and the conventions for storing and opening one live together at the end of the class.

@@ -48,17 +48,14 @@
         try
         {                 
             ArrayList keyset = new ArrayList();
-            Iterator it = m_propBag.keySet().iterator();
-            while( it.hasNext() )
+            for( Iterator it = m_propBag.keySet().iterator(); it.hasNext(); )
             {
                 // Keys are cast to Integer, and a failing cast is caught below like any other
                 // error.
                 Integer objId = (Integer)it.next();                          
-                // skip read-only properties
-                IProperty prop = m_propBag.getProperty( objId );
                 // Entries with the DELETE flag are left out of the list, the same filter used by
                 // the params and recipient classes.
-                if ((prop.getFlags() & IProperty.DELETE) == 0)
+                if ( !isDeleted( m_propBag.getProperty( objId ) ) )
                 {
                     keyset.add( PropertyIDs.idToName( objId ) ) ;
                 }                    
@@ -80,20 +77,14 @@
     */
     public IPublicationEventHandler addPublicationEventHandler(Integer eventNameID) throws SDKException
     {        
-        //test for existence:
-        if(m_propBag.containsKey(eventNameID))
-        {
-        	 	//	get sdkpropertybag from sdkpropertyset
-              return(new PublicationEventHandler
-                                ( (PropertyBag)m_propBag.getProperty( eventNameID  ).getValue() , eventNameID, m_changeListener ) );
-        }
-        //add sdkpropertyset:
-        PropertyBag handlersBag = (PropertyBag)m_propBag.add(eventNameID, null, IProperty.BAG).getValue(); 
+        // An ID that is already stored keeps its entry; any other ID gets a new, empty one.
+        IProperty entry = m_propBag.containsKey( eventNameID )
+                                ? m_propBag.getProperty( eventNameID )
+                                : addEmptyEntry( eventNameID );
         
-        // New IDs get an empty nested bag under the event ID. A second call for the same ID takes
-        // the existing-key branch and returns a wrapper over that same bag instead of replacing
-        // it.
-        return(new PublicationEventHandler( handlersBag, eventNameID, m_changeListener ) );
+        // A second call for the same ID finds the entry made by the first one and returns a
+        // wrapper over that same bag instead of replacing it.
+        return wrapEntry( entry, eventNameID );
     }
 
     public void setPublicationEventHandler(Integer eventNameID,PublicationEventHandler src) throws SDKException
@@ -109,11 +100,9 @@
                 m_propBag.setProperty( eventNameID  ,src);
                 return;
         }
-        //add sdkpropertyset:
-        IProperty newBag = m_propBag.add(eventNameID, null, IProperty.BAG); 
         // For a new ID, an empty bag entry is added first and its value is then set to the
         // handler.
-        newBag.setValue(src);
+        addEmptyEntry( eventNameID ).setValue( src );
     }
             
     
@@ -128,8 +117,7 @@
         if ( prop == null || prop.getValue()  == null )
             return null;
         
-        return(new PublicationEventHandler
-                             ( (PropertyBag)prop.getValue( ) , eventNameID, m_changeListener ) );
+        return wrapEntry( prop, eventNameID );
     }
     
     /*
@@ -145,4 +133,36 @@
             if ( m_changeListener != null) m_changeListener.pluginRemoved( eventNameID );
         }
     }
+
+    /** Adds an entry holding an empty nested bag. Callers check first that the ID has no entry.
+     * @param eventNameID the event ID to store the entry under
+     * @return the stored entry, so that the caller can read or replace its value
+     */
+    private IProperty addEmptyEntry(Integer eventNameID) throws SDKException
+    {
+        // A null value together with the BAG flag makes the property set create the nested bag.
+        return m_propBag.add( eventNameID, null, IProperty.BAG );
+    }
+
+    /** Opens a stored entry as a handler.
+     * Every handler this class hands out is built here, so that each one carries the
+     * container's change listener.
+     * @param entry the stored entry, whose value is the handler's bag
+     * @param eventNameID the event ID the entry is stored under
+     * @return a new wrapper over the stored bag, not a copy of it
+     */
+    private IPublicationEventHandler wrapEntry(IProperty entry, Integer eventNameID)
+    {
+        PropertyBag handlersBag = (PropertyBag)entry.getValue();
+        return new PublicationEventHandler( handlersBag, eventNameID, m_changeListener );
+    }
+
+    /** Tells whether a stored entry carries the DELETE flag.
+     * @param entry the stored entry
+     * @return true if the entry is marked as deleted, whatever its other flags are
+     */
+    private boolean isDeleted(IProperty entry)
+    {
+        return (entry.getFlags() & IProperty.DELETE) != 0;
+    }
 }
